When the terminal's serial port misbehaves, the log rarely says why. An init that cannot find the configured port, or that gets the wrong kind of parameters, writes nothing. An open that jssc refuses or that throws writes nothing. A close that fails writes nothing. The periodic device check logs the bare word "checkDevice" whether the port was closed, dropped from the port list or gave a bad buffer count. Each of these failures should leave one log line naming the port and the reason. Return values, error codes and error descriptions must stay exactly as they are today.

Today the class records failures in two fields, the `error` code and the one-shot `addErrDescription`, and leaves it to the caller to read them. Whenever the caller does not pass them on, the failure leaves no trace. The logger is used on success (the "method: open" line and the byte dumps in read and write), but almost never on the failure paths. That is backwards for field diagnosis, so the failure branches should log too.

In `init()` the not-found branch stores a description that names the regex, not the configured port. It also says nothing about which ports jssc returned for that regex. Because the rule is "the first listed name must equal the configured name", the useful fact is exactly that list. If jssc finds `/dev/ttyACM0` while `/dev/ttyACM1` is configured, the caller today gets ERR_INIT_PARAMS and, if it asks, ". Serial port <regex> not found". The log stays empty. After the change the log also reads "Serial init: configured port /dev/ttyACM1 not found, ports matching <regex>: [/dev/ttyACM0]". The other branch, where `param` is not a `DeviceParameters`, sets ERR_INIT_PARAMS with no description at all. There I log the class of the parameters, or "null".

In `open()` there are three silent failures. The first is `openPort()` returning false. The second is a `SerialPortException`, whose message goes only into `addErrDescription`. The third is a quiet case: jssc already reports the port as opened while `isOpen` is false. Then nothing is assigned and the method returns false with whatever `error` held before. I log all three and pass the exception itself to `logger.e`, the same way `checkDevice()` already does with its `SerialPortException`. The `close()` catch is the same story: ERR_CLOSE is set and the exception is dropped, so one `logger.e` with the port name and the exception covers it.

`checkDevice()` is the most worthwhile spot, because a watcher calls it every second and its log line is the only trace of a lost terminal. Today every false result ends in `logger.e("checkDevice")`. That line cannot tell apart a closed port, a Windows port that is no longer first for the regex, and a negative buffer count elsewhere. I give each branch its own line. "is closed" covers the closed port. On Windows the line gives the port, the regex and the names jssc listed. Elsewhere it gives the buffer count that failed. For example, if the output count comes back as -1 on a Linux port `/dev/ttyACM0`, today only "checkDevice" appears. Afterwards "checkDevice: port /dev/ttyACM0 output buffer count -1" comes first, and the old trailing "checkDevice" line still follows.

Splitting the non-Windows condition into two locals needs care. The original `&&` never asks for the input count when the output count is already negative, and I keep that order with a nested `if`. That way no extra jssc call, and no new chance of an exception, is added. The interrupt and exception paths stay as they are, and so does the final generic line. Anyone grepping for "checkDevice" still finds it, and the interrupt case still gets logged only through that line.

I considered putting the extra detail into `addErrDescription` instead. That would change what `getErrorDescription()` returns, and callers may pass that text on or compare it, so the task rules it out. Logging is side-effect free for callers. I also leave the `write()` path alone, where a closed port returns -1 without touching `error`. That behaviour is documented, and logging there would fire on every write attempt by a caller that does not check `isOpen()` first.

For the port lists I use `String.join(", ", …)` on the arrays jssc already returns, so no import is needed. An empty array prints as "[]", which is itself useful: it shows that jssc saw nothing matching. `name` may still be null if `checkDevice()` runs before a successful init. Concatenation prints "null" rather than failing, though the existing `serial.isOpened()` call would already throw in that state.

A test should pin down that return values and `error` codes are unchanged on each touched path. That means ERR_INIT_PARAMS for an unknown port and for wrong parameters, ERR_OPEN when `openPort()` returns false or throws, ERR_CLOSE with a false result when closing throws, and false from `checkDevice()` when the port is closed. With a capturing logger, the test should check that each path emits exactly one new error line containing the port name. On the non-Windows branch it should also check that the input count is not queried once the output count is negative.

@@ -156,9 +156,14 @@
                     isInit = false;
                     error = ErrorNetwork.ERR_INIT_PARAMS;
                     addErrDescription = Serial.class.getSimpleName() + " port " + pattern + " not found";
+                    logger.e(Serial.class.getSimpleName() + " init: configured port " + comPortName
+                            + " not found, ports matching " + pattern + ": ["
+                            + String.join(", ", portNamesByPattern) + "]");
                 }
             } else {
                 error = ErrorNetwork.ERR_INIT_PARAMS;
+                logger.e(Serial.class.getSimpleName() + " init: unsupported parameters "
+                        + (param == null ? "null" : param.getClass().getName()));
             }
         } else {
             // On a repeated init, threads whose names start with "local" do nothing. Other threads
@@ -209,11 +214,16 @@
                             }
                         } else {
                             error = ErrorNetwork.ERR_OPEN;
+                            logger.e(getClass().getSimpleName() + " open: jssc refused to open port " + name);
                         }
+                    } else {
+                        logger.e(getClass().getSimpleName() + " open: jssc reports port " + name
+                                + " already opened while it is not marked open");
                     }
                 } catch (SerialPortException ex) {
                     error = ErrorNetwork.ERR_OPEN;
                     addErrDescription = ex.getMessage();
+                    logger.e(getClass().getSimpleName() + " open: port " + name, ex);
                 }
             }
         }
@@ -305,6 +315,7 @@
                     serial.closePort();
                 }
             } catch (Exception ex) {
+                logger.e(getClass().getSimpleName() + " close: port " + name, ex);
                 error = ErrorNetwork.ERR_CLOSE;
                 addErrDescription = ex.getMessage();
                 return false;
@@ -364,10 +375,21 @@
                     String[] array = SerialPortList.getPortNames(pattern);
                     if(array.length > 0 && array[0].equals(name))
                         return true;
+                    logger.e("checkDevice: port " + name + " is not first in ports matching " + pattern
+                            + ": [" + String.join(", ", array) + "]");
                 } else {
-                    if(serial.getOutputBufferBytesCount() >= 0 && serial.getInputBufferBytesCount() >= 0)
-                        return true;
-                }
+                    int outputCount = serial.getOutputBufferBytesCount();
+                    if(outputCount >= 0) {
+                        int inputCount = serial.getInputBufferBytesCount();
+                        if(inputCount >= 0)
+                            return true;
+                        logger.e("checkDevice: port " + name + " input buffer count " + inputCount);
+                    } else {
+                        logger.e("checkDevice: port " + name + " output buffer count " + outputCount);
+                    }
+                }
+            } else {
+                logger.e("checkDevice: port " + name + " is closed");
             }
         } catch (SerialPortException ex1) {
             logger.e("Error checkDevice", ex1);
